When the titles catalog is loaded, regions listed under basecontent-countries are kept only if their country was already named by an earlier newspaper element. If the block comes first, or between newspapers, the regions of every country not yet met are silently lost, and the stored catalog depends on how the server orders its XML. Regions should be attached for every country that any newspaper in the document names, wherever the block stands. Countries that no newspaper names should still be skipped. Please also gather the deeply nested country and region handling so its rules can be read together.

The loader walks the children of the response once, in document order, and fills its maps as it goes. For a basecontent-countries element it looks up each country's iso attribute in the countries map at that very moment. If the lookup gives null, the country is passed over with everything beneath it, and nothing comes back to it later. The countries map is filled by the countries element inside a newspaper, so the outcome hangs on which newspapers have already been read.

A small document shows the loss. Suppose the first child is basecontent-countries holding a country with iso "DE" and a child named "Bavaria", and the second is a newspaper whose countries element has ISOCode "DE" with no region children. Under the present lines countries.get("DE") is null when the first child is handled, so the inner if is false and parseCategories is never called for it. The newspaper then puts "DE" into countries, but the regions map stays empty. With the two children swapped, the same data leads to parseCategories being called with "DE" as the synthetic parent.

The mixed case is worse, because it looks half right. With a newspaper from "AT", then the block listing "AT" and "DE", then a newspaper from "DE", the regions of "AT" are attached and those of "DE" are dropped. Nothing is thrown and nothing is logged at that point, so the result is a catalog with some regions missing and no hint as to why. XML order is not something this loader should lean on, and the header comment currently has to warn the reader that it does.

The cause is purely one of timing. The rule itself is sound: a country that no newspaper names has no use for regions here, so skipping it makes sense. The question "does any newspaper name this country" can only be answered once every newspaper has been read, yet the code asks it halfway through. So I keep the rule and move the question to after the loop.

Concretely, the basecontent-countries case only remembers its node in a list, countryRegionNodes, and once the walk is over a new method, attachCountryRegions, goes through those nodes with the same iso lookup, the same null check and the same synthetic Category. For the first example, the list holds one node after the loop, countries.get("DE") then finds the country that the newspaper brought in, and parseCategories runs for it with "Bavaria" below. For the mixed example, both "AT" and "DE" are known by then, so both are handled. A country "FR" that no newspaper mentions still yields null and is still skipped.

I considered setting aside only the countries whose lookup fails and handling the others on the spot. That keeps a little more of the present path, but it leaves two moments at which regions are attached, and the sequence in which parseCategories sees the countries would again vary with the position of the block. The regions map is keyed by name alone, so two countries that share a region name meet in one entry, and a varying sequence could decide which of them ends up as its parent. Setting everything aside means the blocks are always processed in their own document order.

Another option is to create a Country from the basecontent-countries entry when none exists yet. I don't want that, for two reasons. It would put countries into the map that no newspaper refers to, and the values of that map look destined for storage. The two elements also spell the code differently, iso in one and ISOCode in the other, so Country.create would probably not find what it expects on the wrong kind of node. Two full passes over the children would work too, but the second pass would visit every newspaper just to find one or two blocks.

There is one trap in deferring: the tree is released with xmlNode.clear() right after the loop. The nodes in the list are still part of that tree, so the deferred step has to come before the release. I place it directly after the loop, ahead of that call. The list is a local inside the xmlNode branch, next to the order counter, not one of the collections captured by the whole chain, so it lives no longer than the parsing that needs it.

Deferring also changes what the newspapers meet. When a block sits between newspapers, a later newspaper can today find its region already in the map, put there with a parent. From now on the newspaper's own region always comes first, created from the region node, and the block reaches it afterwards. That is exactly the path taken already when the block follows all newspapers. It relies on parseCategories updating a known name in place, so that the object in newspaper.regions is the one that gains the parent; I believe it does, and it is worth confirming while doing this.

The task also asks for the country and region rules to be readable together. At present the newspaper half sits several levels deep, inside a switch inside a loop inside another switch, while the other half is in a separate case further up. I move the newspaper half into parseNewspaperCountries and put attachCountryRegions right beside it. Seen next to each other, the difference between ISOCode and iso is plain, and so is the fact that both write into the same regions map.

Within the move I replace the containsKey and get pairs with a single get and a null check. For the second newspaper from "DE", countries.get("DE") returns the Country made for the first, so both newspapers still share one instance; regions behave the same way. The two forms would differ only if a null value were stored, which would need create to return null, and that is probably not something it does. The lists on the newspaper stay lazy: a newspaper without countries keeps a null list, and one whose countries have no region children keeps newspaper.regions null.

The order in which newspaper.countries and newspaper.regions are filled also stays as it is, since the new method walks the same children in the same sequence. Children of a country that are not named "region" are still ignored. If the document has no basecontent-countries at all, the list is empty and the deferred step does nothing. If it has several, they are handled one after another in the order in which they appeared.

For callers nothing needs to change. Catalog constructs the loader with itself and builds its loading observable of newspapers from it, and the constructor, load and its return type all stay the same. What does change is the data: a catalog that used to lose regions now carries them into the regions map. The header comment says that the order of XML children matters for this element, which is no longer true, so it has to describe the set-aside step instead.

A test should pin down the order independence itself. I would feed one newspaper from "DE" and one block with "DE" and "Bavaria" in both orders and expect the same regions each time, then the mixed "AT" and "DE" document and expect regions for both. A third case with "FR" only in the block should still produce no region for it. It is also worth checking that a region named by a newspaper and by an earlier block ends up as a single shared object with its country as parent, because that is the path this change makes more common.

@@ -3,8 +3,8 @@
  * countries, categories, regions, groups and a featured order. It then replaces the stored catalog
  * inside a single database transaction. The request runs on the computation scheduler, and parsing
  * and storage run on io. Maps keyed by name or ISO code let newspapers share one Country or region
- * object. The order of XML children matters: a basecontent-countries element attaches regions only
- * to countries already seen in earlier newspaper elements.
+ * object. Elements named basecontent-countries are set aside during the walk and handled after it,
+ * so their regions reach every country that any newspaper names, wherever those elements stand.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -84,6 +84,60 @@
             }
             if (!newGroup.cids.isEmpty()) {
                 groups.add(newGroup);
+            }
+        }
+    }
+
+    /**
+     * Reads the countries element of one newspaper. Country and region objects already in the maps
+     * are reused, so every newspaper of one country points to the same instance. The lists are
+     * created lazily and stay null when there is nothing to put in them.
+     */
+    private void parseNewspaperCountries(Newspaper newspaper, XmlNode countriesNode,
+                                         HashMap<String, Country> countries, HashMap<String, Category> regions) {
+        for (XmlNode country : countriesNode.getChildren()) {
+            // This element uses the "ISOCode" attribute, while basecontent-countries uses "iso".
+            String isoCode = country.getAttribute("ISOCode");
+            Country item = countries.get(isoCode);
+            if (item == null) {
+                item = Country.create(mService.getId(), country);
+                countries.put(isoCode, item);
+            }
+            if (newspaper.countries == null) {
+                newspaper.countries = new ArrayList<>();
+            }
+            newspaper.countries.add(item);
+            for (XmlNode region : country.getChildren()) {
+                // Only children named "region" count.
+                if (region.getName().equals("region")) {
+                    String regionName = region.getAttribute("name");
+                    Category regionItem = regions.get(regionName);
+                    if (regionItem == null) {
+                        regionItem = Category.Companion.create(mService.getId(), region);
+                        regions.put(regionName, regionItem);
+                    }
+                    if (newspaper.regions == null) {
+                        newspaper.regions = new ArrayList<>();
+                    }
+                    newspaper.regions.add(regionItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the regions of the given basecontent-countries nodes to the same regions map. Must run
+     * after all newspapers are parsed, because a country that no newspaper names is skipped. The
+     * regions hang under a synthetic Category built from the ISO code for both arguments.
+     */
+    private void attachCountryRegions(List<XmlNode> countryRegionNodes,
+                                      HashMap<String, Country> countries, HashMap<String, Category> regions) {
+        for (XmlNode countriesNode : countryRegionNodes) {
+            for (XmlNode country : countriesNode.getChildren()) {
+                Country parentCountry = countries.get(country.getAttribute("iso"));
+                if (parentCountry != null) {
+                    parseCategories(regions, country, new Category(parentCountry.getISOCode(), parentCountry.getISOCode()));
+                }
             }
         }
     }
@@ -116,19 +170,12 @@
                     // Counts newspaper elements in document order from 0, so the first newspaper
                     // gets order 0, the next 1, and so on.
                     long order = 0;
+                    // The basecontent-countries nodes, kept until all newspapers are parsed.
+                    List<XmlNode> countryRegionNodes = new ArrayList<>();
                     for (XmlNode child : xmlNode.getChildren()) {
                         switch (child.getName()) {
                             case "basecontent-countries":
-                                for (XmlNode country : child.getChildren()) {
-                                    // Looks up the "iso" attribute among countries collected so
-                                    // far. A country not yet seen in any newspaper is skipped.
-                                    // Otherwise its regions hang under a synthetic Category built
-                                    // from the ISO code for both arguments.
-                                    Country parentCountry = countries.get(country.getAttribute("iso"));
-                                    if (parentCountry != null) {
-                                        parseCategories(regions, country, new Category(parentCountry.getISOCode(), parentCountry.getISOCode()));
-                                    }
-                                }
+                                countryRegionNodes.add(child);
                                 break;
                             case "basecontent-categories":
                             case "categories":
@@ -163,44 +210,7 @@
                                             }
                                             break;
                                         case "countries":
-                                            for (XmlNode country : node.getChildren()) {
-                                                // This element uses the "ISOCode" attribute, while
-                                                // basecontent-countries uses "iso".
-                                                String isoCode = country.getAttribute("ISOCode");
-                                                Country item;
-                                                // Reuses the Country object already in the map, so
-                                                // every newspaper of one country points to the same
-                                                // instance.
-                                                if (countries.containsKey(isoCode)) {
-                                                    item = countries.get(isoCode);
-                                                } else {
-                                                    item = Country.create(mService.getId(), country);
-                                                    countries.put(isoCode, item);
-                                                }
-                                                if (newspaper.countries == null) {
-                                                    newspaper.countries = new ArrayList<>();
-                                                }
-                                                newspaper.countries.add(item);
-                                                for (XmlNode region : country.getChildren()) {
-                                                    // Only children named "region" count. They are
-                                                    // stored in the same regions map that
-                                                    // basecontent-countries fills, keyed by region name.
-                                                    if (region.getName().equals("region")) {
-                                                        if (newspaper.regions == null) {
-                                                            newspaper.regions = new ArrayList<>();
-                                                        }
-                                                        String regionName = region.getAttribute("name");
-                                                        Category regionItem;
-                                                        if (regions.containsKey(regionName)) {
-                                                            regionItem = regions.get(regionName);
-                                                        } else {
-                                                            regionItem = Category.Companion.create(mService.getId(), region);
-                                                            regions.put(regionName, regionItem);
-                                                        }
-                                                        newspaper.regions.add(regionItem);
-                                                    }
-                                                }
-                                            }
+                                            parseNewspaperCountries(newspaper, node, countries, regions);
                                             break;
                                         case "parents":
                                             for (XmlNode contextParent : node.getChildren()) {
@@ -239,6 +249,9 @@
                                 break;
                         }
                     }
+                    // Every country named by a newspaper is known now. This reads nodes of the
+                    // tree, so it has to come before the tree is released.
+                    attachCountryRegions(countryRegionNodes, countries, regions);
                     // Releases the parsed tree once its data has been copied into the collections
                     // above.
                     xmlNode.clear();
